The intro slides only move when the user taps an arrow or swipes. Someone who just waits stays on the first slide indefinitely and may never notice that more slides or the button to enter the app exist.

The pager should move to the next slide by itself after a few seconds, stop on the last slide, and never move under a user who is already navigating. Once the user taps an arrow or swipes, the timer should stop for good. It must not run while the screen is in the background, and it must do nothing when there is only one slide.

Today the pager in this activity is driven only by the user. The left and right listeners call `viewPager.setCurrentItem` with the current item minus or plus one. A swipe reaches `onPageSelected` through the `OnPageChangeListener`. `onPageScrollStateChanged` is empty. Nothing moves the pager on its own, so the first slide stays up until someone acts. `goApp`, the way into `MainActivity`, only appears on the last page, so a user who does not realise the slides are pageable has no obvious way forward.

I want a timed auto-advance that moves one slide forward at a fixed interval, stops on the last slide, and switches off permanently once the user takes control. I will use an `android.os.Handler` bound to the main looper and a single `Runnable` field. The runnable calls `viewPager.setCurrentItem(current + 1)` and then re-posts itself. This needs two new imports, `Handler` and `Looper`, next to the other `android.os` imports already in the file.

I considered driving the timer from `onPageSelected`, posting the next step every time a page is selected. That listener fires for arrow taps and swipes too, so it cannot tell user paging from timed paging. The runnable would also end up scheduled from two places. Keeping the scheduling in one helper, `scheduleAutoAdvance`, is simpler. The helper first removes any pending post, then posts again only while the `autoAdvance` flag is set and `list` holds more than one slide. The runnable re-posts itself after each step, and `onResume` starts the chain.

Page changes made by the timer still go through `onPageSelected`. So the existing `setOnDB` call marks each auto-shown slide as seen, the dots update, and the arrow and `goApp` visibility change exactly as they do for a manual step. I do not touch that listener. A slide the timer brings up has been shown, so recording it matches the comment there: only slides never reached come back next time.

Detecting user interaction has two parts. The arrow listeners call `stopAutoAdvance()` before changing the page. That helper clears the flag and removes the pending callback. For swipes, `onPageScrollStateChanged` calls the same helper when the state is `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic smooth `setCurrentItem` reports `SCROLL_STATE_SETTLING` and then idle, never dragging, so the timer's own steps do not switch it off. Clearing the flag means a later `onResume` or `scheduleAutoAdvance` call cannot restart it.

For lifecycle, `onResume` calls `scheduleAutoAdvance()` and `onPause` removes the callback. The timer therefore never fires while the activity is in the background or after `goHome` has started `MainActivity` and finished this activity. Because `onPause` always runs before `onDestroy`, nothing is left pending when `onDestroy` closes `db`. That matters because `onPageSelected` writes to `db` through `setOnDB`. The runnable only runs while the activity is resumed, so it needs no check on whether the activity still exists.

The edge cases are all covered by `scheduleAutoAdvance` and the runnable:
- Without extras, `list` is null and nothing is ever posted.
- With a single slide, the size check skips posting. That fits `onCreate` showing `goApp` at once in that case.
- On the last slide, the runnable sees `getCurrentItem() + 1 >= list.size()` and returns without stepping or re-posting. The user is left on the page with `goApp` visible, and the app is never entered automatically. Choosing to enter stays with the user.

Take three slides and no interaction as an example. Today the pager stays at position 0 indefinitely. Under the new code, 5000 ms after resume it moves to position 1: `onPageSelected(1)` records the second id, the right arrow stays visible and `goApp` stays hidden. After another 5000 ms it moves to position 2, and `onPageSelected(2)` shows `goApp` and hides the right arrow because 2 + 1 == 3. The next run sees 3 >= 3 and stops. As a second example, with the same three slides the user taps the right arrow two seconds in. The pending post is removed, the flag goes false, the pager moves to position 1 as before, and it never moves again without the user.

One accepted limitation is that the flag lives only in the activity instance. After a configuration change it starts as true again, and the timer resumes from whatever page the pager is on. I find that acceptable: the runnable still never passes the last slide, and the next arrow tap or drag stops it again.

A test should pin down the following:
- With three slides, advancing the main looper clock by the interval moves the current item from 0 to 1, and then to 2.
- Further time leaves the item at 2.
- A click on `right` followed by more elapsed time leaves the item exactly one step ahead.
- A single-slide intent posts nothing.

The activity is already built in a Robolectric test through `setup()`, which resumes it. A delayed post probably does not run there unless the scheduler clock is advanced, so the existing expectations should stay unchanged, but that still has to be checked.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,34 @@
 
     List<Intro> list;
 
+    /**
+     * How long each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cleared as soon as the user pages by hand, so the slides never move under a user who is
+     * reading or navigating.
+     */
+    private boolean autoAdvance = true;
+
+    /**
+     * Steps one slide forward and schedules the next step. It stops on the last slide, so the
+     * user still chooses when to enter the app through goApp.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (list == null || viewPager.getCurrentItem() + 1 >= list.size()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +115,14 @@
         goApp.setOnClickListener(view -> goHome());
 
         left.setOnClickListener(view -> {
+            stopAutoAdvance();
             // Stepping past either end does nothing, because ViewPager clamps the index to the
             // adapter's range.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         });
 
         right.setOnClickListener(view -> {
+            stopAutoAdvance();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         });
 
@@ -154,10 +186,42 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A swipe by the user ends auto-advance for good, like the arrows do. The
+                    // timer's own smooth scrolls only settle and never report dragging.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is hidden, and nothing is pending once goHome finishes.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Posts the next step only while auto-advance is on and there is more than one slide.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvance && list != null && list.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     @Override
